When a `PlayerEvent.VideoSizeChanged` carries an `aspectRatio` of NaN or infinity, for instance because the height is still zero, the value is written as it stands. JSON has no such number, and the `Json` format rejects it by default, so the whole event is lost, including a valid width and height.

Such events should serialize with a finite ratio: width divided by height when both are positive, otherwise zero. An event read from a format that does permit these values should follow the same rule. Finite ratios, element names, types and order must stay as they are, and a missing element must still be an error.

`serialize` hands `value.aspectRatio` straight to `encodeFloatElement`. The property is a plain `Float`, so nothing in its type rules out NaN or an infinity. Any ratio computed as width over height with a height of zero gives one of the two: 0 over 0 is NaN, and 1920 over 0 is positive infinity. I have not checked where the player computes this value, so whether it happens in practice is an inference, but the serializer accepts such an event without any precaution.

What follows depends on the format. The `Json` format of kotlinx.serialization throws a `SerializationException` for a non-finite float unless `allowSpecialFloatingPointValues` is switched on. How this program configures its `Json` instance still has to be checked. With the default setting, the failure arrives at the third element, after width and height have been encoded, and the whole encode call is abandoned. One unusable derived number therefore costs the receiver two good ones. The serializer is registered both contextually and polymorphically under `Event` and `PlayerEvent`, so an event sent through either route runs into the same problem.

Turning on `allowSpecialFloatingPointValues` would stop the exception, but it is a setting of the whole format and not of this event. It would also put a bare `NaN` token into the output, which a strict JSON parser on the receiving side refuses. Writing null is no better, because index 2 is read back with `decodeFloatElement`, which expects a real float. Skipping the element fails too, since all three elements are required and a missing one leads to `MissingFieldException`. What remains is to write a finite float in the same position, which leaves the element names, types and order alone.

For the value itself, width and height are the best information at hand. If both are positive, their quotient is a sensible ratio. It ignores non-square pixels, so it can differ from the true display ratio, but it is only used where the given ratio carries no information at all. If either dimension is zero or negative, no meaningful ratio exists, and I use zero, which no real video has. I prefer zero to one, because a receiver could mistake one for a genuinely square video.

The rule goes into a private function, `finiteAspectRatio`, with the fallback in a named constant. It tests `isFinite()` first and returns the argument untouched in that case, so every ordinary event keeps exactly the ratio it has today. That includes a finite ratio that disagrees with width over height, which I do not want to correct. The quotient needs no second check: two positive `Int` values converted to `Float` always divide to a finite, positive result.

Reading deserves the same treatment. A decoder that permits special values can return NaN from `decodeFloatElement`, and `deserialize` currently passes `field2` into the event unchanged. Data written earlier in such a format would then still produce an event with an unusable ratio, while a newly written one would not. Applying the rule on both sides means the event is the same whichever side meets the bad value. With the default `Json` setting nothing changes here, because the decoder itself rejects a non-finite float before `deserialize` receives it.

The place of the call in `deserialize` matters. The keys can arrive in any order, so when index 2 is decoded, `field0` and `field1` may still hold their initial values. Applying the rule in that branch would give zero for input that lists `aspectRatio` first, even if a valid width and height follow. I therefore leave the branch storing the raw value and apply the rule where the event is constructed, once everything has been read. A missing `aspectRatio` is still reported as missing, since the mask bit is set exactly as before and the fallback is never used to fill a gap.

Two examples show the difference. For width 1920, height 1080 and an infinite ratio, the present code passes infinity to the encoder, and a default `Json` throws; the new code writes about 1.7777778. For width 1920, height 0 and the same ratio, the present result is again an exception, and the new code writes 0.0 next to the intact width and height. With width 1920, height 1080 and a ratio of 1.5, both versions write 1.5.

One effect is visible to callers whose format already permits special values: they get the finite replacement where they used to get NaN or infinity. I consider that the purpose of the change, but it does mean that such an event no longer round-trips to the identical ratio. The comment saying that the ratio is taken as decoded and not recomputed becomes false, so it has to be reworded, and the description at the top of the file should mention the rule.

Tests should pin down encoding with a default `Json` for NaN and both infinities, once with positive dimensions and once with a zero height. A decoding test needs `allowSpecialFloatingPointValues` and should put `aspectRatio` before width and height, since that order would expose a rule applied too early. A finite ratio that differs from width over height should survive both directions, and input without `aspectRatio` should still throw `MissingFieldException`.

@@ -3,8 +3,10 @@
  * width and height as Int, and aspectRatio as Float. Each direction uses the primitive element
  * calls, with index 0 for width, 1 for height and 2 for aspectRatio, matching the descriptor
  * order. Decoding accepts the keys in any order, sets one mask bit per element, and after ending
- * the structure throws MissingFieldException listing every element that did not appear. The
- * suppression lets the file use library members outside their normal visibility.
+ * the structure throws MissingFieldException listing every element that did not appear. An
+ * aspectRatio that is NaN or infinite is replaced by a finite value in both directions, because
+ * JSON has no number for it and the whole event would be lost otherwise. The suppression lets the
+ * file use library members outside their normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,10 @@
 import kotlinx.serialization.encoding.Encoder
 
 object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
+    // Stands for "no ratio available". No real video has this ratio, so a receiver cannot mistake
+    // it for a measured one.
+    private const val UNKNOWN_ASPECT_RATIO = 0f
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged") {
             element<Int>("width")
@@ -53,6 +59,9 @@
                     mask0 = mask0 or 0x2
                 }
                 2 -> {
+                    // Kept raw here, even if a lenient format delivers NaN or an infinity: width
+                    // and height may come later in the input, so the value is only made finite
+                    // once all elements have been read.
                     field2 = compositeInput.decodeFloatElement(descriptor, 2)
                     mask0 = mask0 or 0x4
                 }
@@ -69,21 +78,45 @@
                 descriptor.serialName,
             )
         }
-        // The aspect ratio is taken as decoded and is not recomputed from width and height.
+        // A finite aspect ratio is taken as decoded, even if it differs from width / height. Only
+        // NaN and the infinities are replaced.
         return PlayerEvent.VideoSizeChanged(
             width = field0,
             height = field1,
-            aspectRatio = field2,
+            aspectRatio = finiteAspectRatio(
+                width = field0,
+                height = field1,
+                aspectRatio = field2,
+            ),
         )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
+        // The Json format throws on NaN and the infinities by default, which would discard a valid
+        // width and height together with the unusable ratio.
+        val aspectRatio = finiteAspectRatio(
+            width = value.width,
+            height = value.height,
+            aspectRatio = value.aspectRatio,
+        )
         val compositeOutput = encoder.beginStructure(descriptor)
         // All three values are always written, in index order, so serialized output always passes
         // the mask check on the way back.
         compositeOutput.encodeIntElement(descriptor, 0, value.width)
         compositeOutput.encodeIntElement(descriptor, 1, value.height)
-        compositeOutput.encodeFloatElement(descriptor, 2, value.aspectRatio)
+        compositeOutput.encodeFloatElement(descriptor, 2, aspectRatio)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Returns [aspectRatio] unchanged if it is finite. Otherwise returns [width] divided by
+     * [height] if both are positive, and [UNKNOWN_ASPECT_RATIO] if they give no usable ratio.
+     */
+    private fun finiteAspectRatio(width: Int, height: Int, aspectRatio: Float): Float =
+        when {
+            aspectRatio.isFinite() -> aspectRatio
+            // Two positive ints always divide to a finite float, so no second check is needed.
+            width > 0 && height > 0 -> width.toFloat() / height.toFloat()
+            else -> UNKNOWN_ASPECT_RATIO
+        }
 }
